Module codes are only recognised when they arrive in exactly the spelling the catalogue uses. A code such as "fid", or "FID" followed by a line break or a non-breaking space, is treated as unknown, and the caller gets null and may fail on it. Such codes should resolve to the module they plainly mean, whatever the device language. Null, blank and really unknown codes must keep giving null, and codes that resolve today must keep their result. A module declared with a code that could never be found should be refused at once, not silently unreachable.

The lookup in getModule walks over Modules.values() and compares each codeGest with the incoming string through equals. That is a strict comparison on text that comes from outside the enum, and its own comment says that it is linear and case-sensitive. Anything that differs by one character of case or by one stray blank falls out of the loop and ends in return null.

The cost of that null is higher than it looks. WycashModels takes the string under "code" from a JSON object, passes it to getModule and calls hasParam() on the result straight away. A code that differs only in form therefore ends in a NullPointerException there. DBLicenceHandler reads the module_code column through the same method, so stored text goes down the same path.

FIDELITY, declared with "FID", serves as an example. Today getModule("FID") gives FIDELITY, while getModule("fid") gives null because equals sees different characters. getModule("FID\n") also gives null, since the trailing line break makes the string four characters long. Both inputs leave no reasonable doubt about which module is meant.

The remedy is to reduce the incoming code to one canonical form before the loop: blanks at the edges dropped, letters in upper case. With that, "fid" becomes "FID" and matches FIDELITY. For "FID\n" the end index moves from 4 back to 3, the remaining three letters are kept as they are, and the result is FIDELITY as well.

The obvious shortcut is trim() with equalsIgnoreCase in the existing condition. I decide against it for two reasons. trim() only removes characters up to the ordinary space, so a non-breaking space or a byte order mark copied in with the text survives it. And equalsIgnoreCase follows Unicode case mappings, so a dotless i counts as equal to a capital I, which is more generous than I want for a short identifier.

Calling toUpperCase() without a locale would be worse. On a device set to Turkish, the small i in "fid" becomes a dotted capital I, and the lookup would fail only for those users. Folding just a to z by arithmetic has no locale in it at all, needs no import, and makes it easy to state precisely what is accepted.

The canonical form also needs a clear limit. After the edges are stripped, only ASCII letters and digits are allowed, and any other character makes the whole code unknown. So "F ID" with a blank inside still gives null, and so does "FID;". I do not want to repair text in the middle of a code, because there the intention is no longer plain and a guess could land on the wrong module.

For the edges I treat three things as padding: whatever Character.isSpaceChar accepts, which includes the non-breaking space, whatever Character.isISOControl accepts, which covers tabs, line breaks and the null character, and the byte order mark, which belongs to neither group. An input made up only of such characters has its start and end meet, and the normalisation answers null for it.

Null input keeps its present meaning. The comparison today is called on codeGest, so a null argument simply never matches and null comes back. The new path returns null from the normalisation and getModule leaves before the loop. The contract that callers must check the result therefore stands, and I keep that sentence in the comment.

There is one new trap in this approach. Once the incoming code is always in upper case, a constant declared with a lower-case letter or a blank in its code could never be found, not even by its own getCodeGest() value. I close that in the constructor: the declared code must equal its own normalised form, otherwise an IllegalArgumentException names it. The check also guarantees that every exact code that resolves today still resolves to the same constant, since normalising it changes nothing.

Throwing from an enum constructor is harsh, because the class then fails to load on first use. I accept that here, as the codes are fixed in the source and such a mistake would show on the very first run and not in front of a user. "FID" passes the check. The other declared codes have to be confirmed against the same rule before this goes in. Calling a static method from the constructor is allowed in an enum, and the helpers touch no static field, so initialisation order is not a concern.

getCodeGest() keeps returning the declared string untouched. DBLicenceHandler writes that value into module_code, so a code that arrives as "fid" is stored as "FID" once it has passed through a constant. I say so in the method's comment, because it is the reason no cleaned-up input needs to be handed back to callers. No stored format changes.

What a caller can notice is therefore narrow: some strings that used to give null now give a module. The lookup still only says which module a code names; the flags of that module are the same as before, and what callers do about activation is not part of this method. I consider it unlikely that any caller relies on null for a badly spelled but recognisable code, though the remaining call sites are worth a glance.

A test should pin down a round trip first: for every constant, getModule(getCodeGest()) returns that same constant, which also exercises the constructor check. Then come the variants of one code: "fid", " FID ", "FID\n" and "FID" with a leading non-breaking space all give FIDELITY. On the other side, null, the empty string, blanks only, "F ID", "FI", and "fid" written with a dotless i all give null. Running the lower-case example once with the default locale set to Turkish guards against somebody later replacing the arithmetic with a locale-dependent call.

@@ -1,7 +1,8 @@
 /*
  * Catalogue of application modules. Each constant carries a management code, a description and two
  * flags, and the methods map it to labels and drawable resources. getModule turns a code string
- * back into a constant. The label and background choices depend on WycashModels.isWycash(), so the
+ * back into a constant, whatever the letter case of the code and the blanks around it. The label
+ * and background choices depend on WycashModels.isWycash(), so the
  * same module can show different names and backgrounds in each flavour.
  */
 package it.obvedor.wycash.evalue;
@@ -26,6 +27,10 @@
      * with hasExpire false.
      */
     FIDELITY("FID", "Fidelity", false, false);
+    /**
+     * Always in canonical form: upper-case ASCII letters and digits, nothing else. The constructor
+     * enforces it, because getModule compares against this form only.
+     */
     private final String codeGest;
     private final String desc;
     private final boolean hasParam;
@@ -33,28 +38,85 @@
 
     /**
      * The argument order is code, description, param flag, expire flag.
+     *
+     * A code that is not in canonical form could never be found by getModule, so it is refused
+     * here, when the enum is loaded.
      */
     Modules(String codeGest, String desc, boolean param, boolean expired) {
+        String key = normalizeCode(codeGest);
+        if (key == null || !key.equals(codeGest))
+            throw new IllegalArgumentException("Invalid module code: " + codeGest);
         this.codeGest = codeGest;
         this.desc = desc;
         this.hasParam = param;
         this.hasExpire = expired;
     }
 
+    /**
+     * The code as declared, in canonical form. A module found through a differently spelled code
+     * still reports this one, so it is the value to store or send.
+     */
     public String getCodeGest() {
         return codeGest;
     }
 
     /**
-     * Linear, case-sensitive match on codeGest. An unknown or null code returns null, so callers
-     * must check the result.
+     * Linear match on codeGest. The case of ASCII letters and any blanks or control characters
+     * around the code are ignored, independently of the device language.
+     *
+     * Characters inside the code are never repaired: a blank or a sign in the middle makes it
+     * unknown. An unknown, blank or null code returns null, so callers must check the result.
      */
     public static Modules getModule(String code) {
+        String key = normalizeCode(code);
+        if (key == null)
+            return null;
         for (Modules modules : Modules.values()) {
-            if (modules.codeGest.equals(code))
+            if (modules.codeGest.equals(key))
                 return modules;
         }
         return null;
+    }
+
+    /**
+     * Reduces a code to its canonical form: padding removed at both ends, ASCII letters in upper
+     * case. Returns null if nothing is left or if any other character than an ASCII letter or
+     * digit remains.
+     *
+     * Letters are folded by hand because toUpperCase depends on the locale (Turkish turns i into a
+     * dotted capital) and equalsIgnoreCase also accepts some non-ASCII letters. The constructor
+     * calls this method, so it must not use static fields of this enum.
+     */
+    private static String normalizeCode(String code) {
+        if (code == null)
+            return null;
+        int start = 0;
+        int end = code.length();
+        while (start < end && isPadding(code.charAt(start)))
+            start++;
+        while (end > start && isPadding(code.charAt(end - 1)))
+            end--;
+        if (start == end)
+            return null;
+        StringBuilder key = new StringBuilder(end - start);
+        for (int i = start; i < end; i++) {
+            char c = code.charAt(i);
+            if (c >= 'a' && c <= 'z')
+                key.append((char) (c - 'a' + 'A'));
+            else if ((c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9'))
+                key.append(c);
+            else
+                return null;
+        }
+        return key.toString();
+    }
+
+    /**
+     * Spaces of every kind (the non-breaking one included), control characters such as tabs and
+     * line breaks, and the byte order mark. String.trim would miss the first and the last.
+     */
+    private static boolean isPadding(char c) {
+        return Character.isSpaceChar(c) || Character.isISOControl(c) || c == '\uFEFF';
     }
 
     public String getDesc() {
